The settings row forgets its on/off state whenever its view is rebuilt, for example after a rotation or another configuration change. The inner switch is created in code without an id, so the framework saves nothing for it. A row inflated from a layout with an id comes back in its default position unless the screen sets it again by hand. The row should keep its checked state across recreation, the way a plain switch does. Restoring it must not notify the listener and must not play the toggle animation.

Today the row is a LinearLayout that builds its own TextView and SwitchCompat in the constructor, and neither child gets an id. Android's view state saving is keyed by id, so when the hierarchy is torn down and rebuilt the switch has nothing to save and nothing to restore. The row itself inherits LinearLayout's saving, which stores nothing about the switch. After a configuration change the switch is back at SwitchCompat's default, unchecked, until a caller calls updateSwichState again.

Take a row inflated from a layout with an id. The user taps it, the click handler computes wanted as true, enableClick is true, and the switch turns on. Then the device rotates. With the current lines the new instance shows the switch off. With the new lines, onSaveInstanceState stores checked as true in a SavedState, and onRestoreInstanceState reads it back and turns the switch on again. The listener stays silent and nothing animates.

I am keeping this inside the widget and not asking each screen to save and restore its own toggles. The widget already owns the checked state and already has a way to set it without notifying anyone: setState raises updatingFromCode around setChecked, so the OnCheckedChangeListener wired in the constructor ignores the change. Restore uses that same path. A restored value is therefore never mistaken for a user choice, and a screen's listener does not send a server update just because the activity was recreated.

I could give the inner switch a generated id and let it save itself. That breaks down quickly. A settings screen holds several rows, each containing a switch, and ids inside sibling compound views collide in the shared SparseArray, so one row's state could end up in another. The usual answer for a compound view is to freeze and thaw only itself. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the container, and the row's own SavedState carries the one value that matters. The title is set from the attribute or from setTitleText each time the row is built, so it needs no saving.

The animation flag needs care. Right now setState jumps the drawables only when animateState is false, so a restore would slide the thumb across if the caller left animation on. That looks like the user toggled something during a rotation. I am giving setState an explicit animate parameter. The row click and updateSwichState pass animateState, so their behaviour stays exactly as it is. The restore path passes false, so jumpDrawablesToCurrentState runs and the switch appears already in place. Since setState is private, this changes no caller's signature.

The SavedState is a small static nested class extending BaseSavedState, which a LinearLayout subclass inherits from View. It holds one boolean, written as an int for parcel simplicity, and provides the Parcelable.Creator that the framework needs when state goes through a real parcel, as it does when the process is killed in the background. onRestoreInstanceState passes anything that is not our SavedState straight to super, so an unexpected state object does not cause a ClassCastException. It calls super with getSuperState() before applying the value, which is the order the framework expects.

Now the edge cases. Rows built in code without an id, as the notification and privacy fragments build them, get no id-keyed saving at all. For them nothing changes: the privacy rows keep being set from data with updateSwichState. Rows in a RecyclerView adapter are normally not saved per item and are rebound through updateSwichState, so they behave as before too. A caller that does not want the restored value can call the standard setSaveEnabled(false) on the row, and I do not need a new switch of my own for that. The enableClick and slipAble settings are not saved, because screens set them in their setup code on every creation, and the filter screen does so based on its own conditions.

The behaviour change a caller would notice affects screens that inflate the row with an id and then set its state in onCreate. The filter screen, for instance, probably calls updateSwichState(true) on bsiAnywhere during setup. Activity state restore runs after onCreate, so the restored value now wins over what setup wrote, exactly as it would for a stock CompoundButton. That is the point of the change, but it means the screen's own model must also survive recreation, or the switch and the model can disagree. I still have to check how the filter screen keeps its values. It probably reads them back from stored filter settings, and in that case the two agree.

The class comment should say that the state now survives recreation for rows with an id and that the listener is not told. The comment on setEnableClick still holds, since the click path is unchanged apart from passing animateState on explicitly. I need new imports for Parcel, Parcelable and SparseArray. The rest comes from the framework classes the file already extends.

A test should pin down several things. Saving a checked row and restoring the state into a fresh instance gives isChecked true on the inner switch. The listener is invoked zero times during the restore, even though one is registered. With setSwichStateEnableAnimation left at true, the restored switch shows no running animation. Two rows with different ids in one parent keep their own values. A row with setSaveEnabled(false) comes back unchecked. A plain BaseSavedState handed to onRestoreInstanceState is tolerated.

A second example covers the no-animation path. A row with setSwichStateEnableAnimation(false) that the user had turned off is saved with checked false. On restore it calls setState(false, false), setChecked(false) matches the default, and the jump is harmless. For the click path, a row with animateState true and enableClick true, tapped while off, calls setState(true, true) and animates just as it does now.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
  * A settings row: a title (attr slipTitle) and an on/off switch. A tap on the row asks for the
  * other state: the listener hears it, and the switch flips when clicks are enabled. setSlipAble
  * lets the switch itself be dragged or tapped; updateSwichState sets the state from code without
- * telling the listener.
+ * telling the listener. A row with an id keeps its on/off state across view recreation (such as
+ * a rotation); the restored state is applied without animation and without telling the listener.
  */
 public class BeautifulSlipButton extends LinearLayout {
     private final TextView tvTitle;
@@ -56,7 +60,7 @@
         setOnClickListener(v -> {
             boolean wanted = !switchView.isChecked();
             if (enableClick) {
-                setState(wanted);
+                setState(wanted, animateState);
             }
             if (listener != null) {
                 listener.onSwitchExtend(wanted);
@@ -69,16 +73,44 @@
     }
 
     public void updateSwichState(boolean checked) {
-        setState(checked);
+        setState(checked, animateState);
     }
 
-    private void setState(boolean checked) {
+    private void setState(boolean checked, boolean animate) {
         updatingFromCode = true;
         switchView.setChecked(checked);
-        if (!animateState) {
+        if (!animate) {
             switchView.jumpDrawablesToCurrentState();
         }
         updatingFromCode = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = switchView.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setState(ss.checked, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /** Whether the switch itself takes touches (drag or tap). */
@@ -100,4 +132,35 @@
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
